The carousel's left and right arrows look usable even when there is no page in that direction. On the first image, on the last one, or in a single-image carousel, tapping such an arrow silently does nothing. An arrow with nowhere to go should look faded and not react, including while no images are loaded yet, so users can tell where the carousel ends.

The left arrow's listener always calls setPagerItem with the current item minus 1, whatever page is showing. The comment below it says that ViewPager2 clamps out-of-range positions, so -1 on the first page stays at 0. That is safe, but the user gets no sign that the tap was pointless. The right arrow probably has the same problem at the other end. Nothing in the Success branch, which attaches the adapter and sets currentItem to 0, tells the arrows how many pages there are.

Both ends depend on two values, the selected position and the adapter's item count, so I want one function, updateArrowButtons, that derives both arrow states from them. Calling it only from the arrow listeners would miss swipes, and the Success branch sets isUserInputEnabled to true, so swiping is a normal way to move. An OnPageChangeCallback on the pager reports swipes and arrow taps alike through onPageSelected. It needs an import of ViewPager2, which the pager already is. Wrapping around from the last image to the first would also give every tap an effect, but it would hide where the carousel ends.

I prefer disabling and dimming the arrow to making it invisible. If an arrow overlaps the image, a tap on an invisible one would reach the image underneath and could open its link, whereas a disabled but clickable view still consumes the touch. InAppCarouselActivity extends this class and inherits the behaviour. If it hides the arrows itself, which I still have to check, setting isEnabled and alpha does not bring them back, while setting the visibility could.

Timing needs care in two cases. Data can arrive before the callback is registered, and a later Success can bring a different number of images while the position is still 0. I therefore call updateArrowButtons(0) directly after currentItem is set to 0 instead of relying on a page event. I also call it once when the listeners are set up. With no adapter the count falls back to 0, so both arrows start disabled; if the data is already there, they get their correct state.

Take three images. On page 0 the left arrow is active today, and tapping it requests -1 and stays at 0. With the change, 0 > 0 is false, so it is disabled with alpha 0.3, while 0 < 2 keeps the right arrow enabled with alpha 1. On page 2 the left arrow is enabled and the right one is not, because 2 < 2 is false. With one image, both are disabled. A test should pin down these cases, the state before any data arrives, a swipe to the last page, and a second Success that grows the list from one image to three, after which the right arrow must be enabled again.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleObserver
+import androidx.viewpager2.widget.ViewPager2
 
 import com.selvario.pushsdk.common.DataState
 import com.selvario.pushsdk.common.PushLog
@@ -65,9 +66,36 @@
             binding.leftButton.setOnClickListener {
                 setPagerItem(binding.pager.currentItem - 1)
             }
+
+            // Reports swipes as well as arrow taps.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateArrowButtons(position)
+                }
+            })
+            updateArrowButtons(binding.pager.currentItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Enables each arrow only if there is a page in its direction. Without an adapter or images
+     * both arrows are disabled.
+     */
+    private fun updateArrowButtons(position: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        setArrowEnabled(binding.leftButton, position > 0)
+        setArrowEnabled(binding.rightButton, position < pageCount - 1)
+    }
+
+    /**
+     * Dims a disabled arrow instead of hiding it, so that it still consumes taps and they do not
+     * reach an image underneath.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
@@ -112,6 +140,8 @@
                         binding.pager.adapter = imageViewPagerAdapter
                         binding.pager.isUserInputEnabled = true
                         binding.pager.currentItem = 0
+                        // The image count may have changed even if the page did not.
+                        updateArrowButtons(0)
                     }
                 }
             }
